The recommended-game gift dialog can be rebound to new data through `bindData`. After that, the list shows the new gifts, but receive clicks, click tracking and `getGameId` still refer to the game the dialog was constructed with. A claim can therefore pair gifts with the wrong game. The dialog should always act on and report the game it currently shows, including when it is rebound before its views are initialised. When no gift is left to claim, the receive-all button should also say so and be inactive, instead of submitting an empty claim.

The dialog has two sources of truth. `bindData` takes `newData` and fills the rows, the button text and the `unreceivedGifts` list from `newData.giftList`. Everything that acts on a receive click reads `recommendData`, the constructor property. As long as the dialog only ever shows its constructor model, the two agree. `bindData` is public, though, so any caller that uses it with another model makes them drift apart.

A concrete case shows the damage. Suppose the dialog is constructed for a game with ID 101, and `bindData` then receives a model whose selected game has ID 202, with gift C unreceived and gift D received. The list shows C and D, and `unreceivedGifts` holds C. A tap on receive-all tracks `game_ID` 101 and calls `onMultipleGiftReceive` with the model for 101 and a list containing C. That claim combines one game with another game's gift, and the tracking event is wrong as well.

The single receive path has the same fault. `onSingleGiftReceiveClick` gets the gift from the adapter but takes the game ID, the game name and the forwarded model from the constructor. `getGameId` also answers 101 while the screen shows the gifts of 202. A caller that uses this ID to decide whether a refresh concerns the open dialog would then decide wrongly.

Initialisation adds a subtler variant. `initView` calls `bindData(recommendData)`, so if a caller rebinds the dialog before `initView` runs, the constructor model overwrites the newer data. The base class probably calls `initView` when the dialog is created for showing, which makes that order possible. Initialisation should bind whatever is current, not whatever was passed first.

The receive-all action has a gap of its own. `bindData` shows `layoutAction` whenever there is at least one row, whatever the status of the gifts. With two gifts that are both received, `unreceivedGifts` is empty, the text falls into the else branch and reads "领取礼包", and a tap tracks a receive click, passes an empty list to the callback and dismisses the dialog. The button invites the user to claim something that does not exist.

There is also an aliasing problem in the list that is handed over. `onMultipleGiftReceive` receives the mutable field itself, and the next `bindData` clears and refills that same instance. If the callback keeps the list for an asynchronous request, a later rebind changes its contents underneath the request. A fresh list for each binding avoids this.

The wrong-game points have one cause: the model and what is derived from it are stored separately and updated separately. I therefore put them into one small private class, `DisplayState`, which holds the model, the rows and the unreceived gifts. `bindData` replaces the whole object, and the click handlers and `getGameId` read from it. The receive-all handler can then no longer combine a model from one binding with gifts from another.

A smaller option is to add a mutable field for the current model next to `unreceivedGifts`. That corrects the game ID, but it keeps two fields that must be updated in step, and it keeps the shared mutable list. Another option is to make `bindData` ignore a model for a different game. That would silently drop data a caller passes on purpose, and nothing in its signature or comment hints at such a restriction.

I also turn the constructor's `recommendData` from a property into a plain parameter. It is still needed to build the first state, but no method can read the stale model by accident afterwards. The name, type and position of the parameter stay as they are. `GameGiftListDialogFactory` constructs this dialog, and its call compiles as before, whether it uses positional or named arguments.

Because `displayState` has an initial value built from the constructor model, `getGameId` works before anything is bound, as it does today. `buildDisplayState` relies only on its argument, so calling it from a property initialiser is safe. `initView` then calls `bindData(displayState.recommendData)`, which keeps an earlier rebind and also reads `giftList` again at that moment. The price is that the rows are built twice for a normal opening, which is negligible for a list of gifts in a dialog.

For the state with nothing to claim, I disable `layoutAction` and dim it to an alpha of 0.5 instead of hiding it. Hiding would change the height of the sheet when the last gift is claimed and the data is rebound, and it would leave the user without an explanation. The text becomes "暂无可领取礼包", meaning that no gift is available to claim. I avoid wording that says everything has been received, because `GiftStatus` probably has values other than received and unreceived. `layoutAction` is probably the view that carries the receive-all listener, and a disabled view does not react to touches, so neither the tracking call nor the empty callback happens.

With the new lines, the first example tracks `game_ID` 202 and passes the model for 202 together with a list containing C, and `getGameId` returns 202. In the second example, with two received gifts, the rows stay visible while the button is disabled and reads "暂无可领取礼包". The other texts keep their conditions: one unreceived gift gives "领取礼包", and three give "一键领取3个礼包". Enabled state and alpha are assigned on every binding, so a button that was disabled becomes active again once newer data contains an unreceived gift.

One narrow case remains to be checked. `adapter.submitList` may apply its rows asynchronously, so a tap in the short moment after a rebind to a different game could still deliver a gift from the previous rows. For a refresh of the same game this is harmless, because the model still describes the right game. Closing that window would mean carrying the model inside each row, which reaches into the adapter and is not justified here.

A test should construct the dialog with one game, rebind it to another and assert that `getGameId`, the single callback and the multiple callback all report the second game. It should also rebind before the dialog is shown and check that the newer gifts survive. A further case should bind only received gifts and assert that the action is visible, disabled and labelled accordingly, then bind one unreceived gift and see it enabled. Finally, a list captured by the multiple callback should keep its contents after another `bindData`.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of gifts for the game selected in a recommendation model, grouped under
  * type headings, with a receive action per gift and a receive-all action. bindData turns giftList
  * into title and content rows, switches between the empty layout and the list with its action
- * area, and caches the unreceived gifts. The receive-all click later hands that cache to
- * onMultipleGiftReceive. Single-gift clicks arrive from the adapter, are tracked, and are then
- * forwarded together with the constructor's recommendData. bindData is public and can rebind new
- * data, while the callbacks and getGameId keep using the constructor's model.
+ * area, and disables the action when nothing can be claimed. The bound model, its rows and its
+ * unreceived gifts are kept together in one DisplayState. The receive-all click hands the
+ * unreceived gifts to onMultipleGiftReceive. Single-gift clicks arrive from the adapter, are
+ * tracked, and are then forwarded. bindData is public and can rebind new data; the callbacks,
+ * the tracking and getGameId always use the model that was bound last.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
@@ -33,7 +34,7 @@
  */
 internal class WelfareCenterRecommendGameGiftDialog(
     context: Context,
-    private val recommendData: WelfareCenterRecommendGameListModel,
+    recommendData: WelfareCenterRecommendGameListModel,
     private val onSingleGiftReceive: (
         recommendData: WelfareCenterRecommendGameListModel,
         data: WelfareCenterRecommendGameGiftModel
@@ -65,11 +66,22 @@
     )
 
     /**
-     * 未领取礼包列表
-     *
-     * 存储当前未领取的礼包数据，用于一键领取操作
-     */
-    private val unreceivedGifts: MutableList<WelfareCenterRecommendGameGiftModel> = mutableListOf()
+     * 弹框展示状态
+     *
+     * 将推荐数据与由其得出的列表项、未领取礼包保存在一起，保证点击操作与界面展示一致
+     */
+    private class DisplayState(
+        val recommendData: WelfareCenterRecommendGameListModel,
+        val listItems: List<WelfareCenterRecommendGameGiftDialogItem>,
+        val unreceivedGifts: List<WelfareCenterRecommendGameGiftModel>
+    )
+
+    /**
+     * 当前展示状态
+     *
+     * 初始值来自构造参数，之后每次绑定数据时整体替换
+     */
+    private var displayState: DisplayState = buildDisplayState(recommendData)
 
     /**
      * Configures the list's layout manager, adapter and decoration once, when the dialog object is
@@ -104,9 +116,8 @@
      * @return 游戏ID
      */
     fun getGameId(): Int {
-        // The ID comes from the constructor's recommendData, not from any model passed to a later
-        // bindData call.
-        return recommendData.selectedGame.gameId
+        // The ID follows the model that was bound last, so it always matches the gifts on screen.
+        return displayState.recommendData.selectedGame.gameId
     }
 
     /**
@@ -115,15 +126,15 @@
      * 追踪游戏礼包列表一键领取点击事件，将未领取的礼包传递给回调函数并关闭弹框
      */
     private fun onReceiveAllClick(view: View) {
+        val state = displayState
         // 追踪游戏礼包列表一键领取点击事件
         WelfareTracker2.trackPlayingGameGiftListTotalReceiveClick(
-            game_ID = recommendData.selectedGame.gameId,
-            game_name = recommendData.selectedGame.gameName
+            game_ID = state.recommendData.selectedGame.gameId,
+            game_name = state.recommendData.selectedGame.gameName
         )
-        // Passes the field's own mutable list rather than a snapshot. It holds whatever the last
-        // bindData stored. It can be empty when every gift is already received, because the action
-        // area is shown whenever any rows exist.
-        onMultipleGiftReceive(recommendData, unreceivedGifts)
+        // The model and the gifts come from the same binding. Each binding builds its own list, so
+        // a later bindData does not change the list passed here.
+        onMultipleGiftReceive(state.recommendData, state.unreceivedGifts)
         // Unlike a single receive, receive-all closes the dialog after invoking the callback.
         dismiss()
     }
@@ -151,7 +162,8 @@
         binding.ivTitle.setImageResource(R.drawable.ic_welfare_center_dialog_game_gift)
 
         // 初始化数据
-        bindData(recommendData)
+        // Binds the current model, so data bound before this point is not overwritten.
+        bindData(displayState.recommendData)
 
         // 设置关闭按钮点击事件
         binding.ivDialogClose.setOnClickListener { view ->
@@ -205,27 +217,47 @@
      */
     private fun onSingleGiftReceiveClick(data: WelfareCenterRecommendGameGiftModel) {
 
-        // The click is tracked before it is forwarded, using the constructor's game rather than
-        // the gift's data.
+        val currentData = displayState.recommendData
+
+        // The click is tracked before it is forwarded, using the game that is currently shown.
         WelfareTracker2.trackPlayingGameGiftListSingleReceiveClick(
-            game_ID = recommendData.selectedGame.gameId,
-            game_name = recommendData.selectedGame.gameName
+            game_ID = currentData.selectedGame.gameId,
+            game_name = currentData.selectedGame.gameName
         )
 
         // The dialog stays open after a single receive, so other gifts can still be claimed.
-        onSingleGiftReceive(recommendData, data)
+        onSingleGiftReceive(currentData, data)
+    }
+
+    /**
+     * 根据推荐数据构建展示状态
+     *
+     * @param data 推荐游戏数据
+     *
+     * @return 包含推荐数据、列表项和未领取礼包的展示状态
+     */
+    private fun buildDisplayState(data: WelfareCenterRecommendGameListModel): DisplayState {
+        val gifts = data.giftList
+        return DisplayState(
+            recommendData = data,
+            listItems = buildListItems(gifts),
+            unreceivedGifts = gifts.filter { gift ->
+                gift.status == GiftStatus.UNRECEIVED
+            }
+        )
     }
 
     /**
      * 绑定数据到视图组件
      *
-     * 根据礼包数据构建对话框显示项列表，处理空视图显示逻辑，提交数据到适配器，
-     * 过滤出未领取的礼包，并根据数量更新一键领取按钮文本
+     * 根据礼包数据替换当前展示状态，处理空视图显示逻辑，提交数据到适配器，
+     * 并根据未领取礼包数量更新一键领取按钮的文本和可用状态
      */
     fun bindData(newData: WelfareCenterRecommendGameListModel) {
 
-        val gifts = newData.giftList
-        val listItems = buildListItems(gifts)
+        val state = buildDisplayState(newData)
+        displayState = state
+        val listItems = state.listItems
 
         // The empty layout shows only when there are no rows, and the list and action area show in
         // exactly the opposite case. This keeps exactly one of the two states visible.
@@ -237,23 +269,18 @@
         // 绑定数据
         adapter.submitList(listItems)
 
-        // 获取未领取的礼包
-        val unreceivedGifts = gifts.filter { gift ->
-            gift.status == GiftStatus.UNRECEIVED
-        }
-
-        // 绑定未领取的礼包
-        this.unreceivedGifts.clear()
-        // Clearing and refilling keeps the same list instance and replaces its contents with this
-        // call's unreceived gifts. Next, the button text is chosen from the count: 3 unreceived
-        // gives "一键领取3个礼包", while 0 or 1 gives "领取礼包".
-        this.unreceivedGifts.addAll(unreceivedGifts)
+        // 没有可领取的礼包时禁用一键领取
+        val unreceivedCount = state.unreceivedGifts.size
+        // Both values are set on every binding, so a disabled action becomes active again when
+        // newer data contains an unreceived gift.
+        binding.layoutAction.isEnabled = unreceivedCount > 0
+        binding.layoutAction.alpha = if (unreceivedCount > 0) 1f else 0.5f
 
         // 设置一键领取按钮文本
-        binding.tvAction.text = if (unreceivedGifts.size > 1) {
-            "一键领取${unreceivedGifts.size}个礼包"
-        } else {
-            "领取礼包"
+        binding.tvAction.text = when (unreceivedCount) {
+            0 -> "暂无可领取礼包"
+            1 -> "领取礼包"
+            else -> "一键领取${unreceivedCount}个礼包"
         }
     }
 }
